Reading or building people assignments is clumsy today. Stakeholders, business administrators and process initiators all sit in one mixed list of identically typed wrappers, so every caller has to compare element names by hand to find, say, the business administrators. Adding an entry means building a wrapper with the right namespace and local name, which is easy to get wrong. A wrong name then only shows up later, when the document is written out. Callers should be able to ask for the entries of one role, in document order, and to add an entry for a named role. Any name that is not one of the three roles should be rejected straight away.

The class holds one field, processStakeholdersAndBusinessAdministratorsAndProcessInitiators, which is a list of JAXBElement<TGenericHumanRole>. Three @XmlElementRef entries map onto it: processStakeholders, businessAdministrators and processInitiator, all in the http://www.example.org/BPEL4People namespace. The only accessor is the live-list getter, which creates the list on first access. The comment on the field explains the catch. Every item has the same Java type, so the role can only be told apart through JAXBElement.getName(). A new item should also carry one of the three QNames.

That comment describes a rule every caller must follow, but nothing in the class helps anyone follow it. The namespace and local names exist only as strings inside annotations. A caller that wants the business administrators has to write its own QName, walk the whole list and compare names. A caller that adds an entry has to build a JAXBElement with the right QName, or know which ObjectFactory creator to use. A mistyped local name goes into the list without complaint. Such an element matches none of the references, so it will probably fail or be dropped when the object is marshalled, far from the code that caused it.

I want to make the three role names part of the class's public surface and to put role-aware reading and writing next to the list they describe. First, I add public constants: NAMESPACE, plus one QName each for PROCESS_STAKEHOLDERS, BUSINESS_ADMINISTRATORS and PROCESS_INITIATOR. Next, getRoles(QName) returns the values of every element with that name, in list order. addRole(QName, TGenericHumanRole) checks the name against the three constants, throws IllegalArgumentException for anything else, and appends a new JAXBElement built with the global-scope constructor. It returns that element so the caller can keep a handle on it. Finally, getProcessStakeholders, getBusinessAdministrators and getProcessInitiators are short wrappers over getRoles for the common case.

The code suggests another way: split the field into three typed lists. I reject that. The shared list exists because the XML keeps the three elements interleaved in document order, and the existing getter, the ObjectFactory and the tests all work with it. Splitting would change the binding and the public API and would lose the interleaving. I also do not route additions through the ObjectFactory. I do not want this class to depend on method names there, and the JAXBElement constructor with a QName and TGenericHumanRole.class is all those creators can reasonably be doing for a global element.

getRoles returns a fresh, unmodifiable snapshot, not a view. A filtered view of the live list would have unclear semantics for adds, since it could not know which role a new value belongs to. Writing goes through addRole, or through the live getter for callers that need full control, such as reordering or removal. getRoles reaches the list through the lazy getter, so asking for roles on a fresh object creates an empty list. As the existing comment says, an untouched list and an empty one marshal the same way, so nothing observable changes. An unknown or null name in getRoles simply matches nothing and gives an empty list. That is the honest answer to "which entries have this name". addRole, by contrast, is strict, because that is where a wrong name does harm. Values come back as stored. If an element was unmarshalled as nil, its value is null and appears as null in the result, which keeps positions faithful to the document.

Here is an example. Suppose the list holds, in order, processStakeholders A, businessAdministrators B and processStakeholders C. Today a caller who wants the stakeholders must loop and compare getName() with a hand-built QName to get A and C. With the new code, getProcessStakeholders() returns [A, C], getBusinessAdministrators() returns [B], and getProcessInitiators() returns an empty list. Now consider addRole(new QName(NAMESPACE, "processInitiators"), D), where the local name has a stray "s". Today the equivalent direct add succeeds silently. With the new code it throws IllegalArgumentException naming the bad QName, and the list is untouched.

Nothing existing changes shape. The field, its annotations and the live getter keep their names and behaviour, so the ObjectFactory's createPeopleAssignments and the test helper that adds straight to the list still compile and behave as before. Two comments need updating because they would otherwise point only at the old route. One is the field comment, which should name addRole alongside the ObjectFactory creators. The other is the getter's "to add a new item" example, which should suggest addRole first while keeping the direct add.

A test should check that getRoles keeps document order across interleaved roles, that each convenience getter returns only its role, and that the returned list rejects modification. It should also check that addRole appends an element whose getName() equals the constant, that an unknown name throws and leaves the list size unchanged, and that an object built with addRole marshals to the same element names that the existing test helper reads back.

@@ -1,6 +1,7 @@
 package org.ow2.orchestra.jaxb.b4p;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 import org.ow2.orchestra.jaxb.wsht.TGenericHumanRole;
 
@@ -23,10 +25,22 @@
 @XmlRootElement(name = "peopleAssignments")
 public class PeopleAssignments extends TExtensibleElements {
 
+    /** Namespace shared by the three role elements. */
+    public static final String NAMESPACE = "http://www.example.org/BPEL4People";
+
+    /** Name of the processStakeholders role element. */
+    public static final QName PROCESS_STAKEHOLDERS = new QName(NAMESPACE, "processStakeholders");
+
+    /** Name of the businessAdministrators role element. */
+    public static final QName BUSINESS_ADMINISTRATORS = new QName(NAMESPACE, "businessAdministrators");
+
+    /** Name of the processInitiator role element. */
+    public static final QName PROCESS_INITIATOR = new QName(NAMESPACE, "processInitiator");
+
     // The three role elements share one list, kept in the order they appear in the XML. Every item
     // has the same Java type, so the role must be read from JAXBElement.getName(), not from the
-    // value's class. New items should come from the b4p ObjectFactory creators, whose QNames match
-    // these references.
+    // value's class; getRoles does this. New items should be added with addRole, or come from the
+    // b4p ObjectFactory creators, whose QNames match these references.
     @XmlElementRefs({
             @XmlElementRef(name = "processStakeholders", namespace = "http://www.example.org/BPEL4People", type = JAXBElement.class),
             @XmlElementRef(name = "businessAdministrators", namespace = "http://www.example.org/BPEL4People", type = JAXBElement.class),
@@ -46,7 +60,8 @@
      * property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * To add a new item under the right element name, prefer
+     * {@link #addRole(QName, TGenericHumanRole)}. Adding directly also works:
      * 
      * <pre>
      * getProcessStakeholdersAndBusinessAdministratorsAndProcessInitiators().add(
@@ -71,4 +86,44 @@
         return this.processStakeholdersAndBusinessAdministratorsAndProcessInitiators;
     }
 
+    /**
+     * Returns the values of every role element with the given name, in document order. The
+     * returned list is an unmodifiable snapshot; an unknown name gives an empty list.
+     */
+    public List<TGenericHumanRole> getRoles(QName role) {
+        List<TGenericHumanRole> values = new ArrayList<TGenericHumanRole>();
+        for (JAXBElement<TGenericHumanRole> element : getProcessStakeholdersAndBusinessAdministratorsAndProcessInitiators()) {
+            if (element.getName().equals(role)) {
+                values.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Appends a role element after the existing ones and returns it. Only the three role names
+     * of this type are accepted, since no other name matches the element references above.
+     */
+    public JAXBElement<TGenericHumanRole> addRole(QName role, TGenericHumanRole value) {
+        if (!PROCESS_STAKEHOLDERS.equals(role) && !BUSINESS_ADMINISTRATORS.equals(role)
+                && !PROCESS_INITIATOR.equals(role)) {
+            throw new IllegalArgumentException("Not a people assignment role: " + role);
+        }
+        JAXBElement<TGenericHumanRole> element = new JAXBElement<TGenericHumanRole>(role, TGenericHumanRole.class, value);
+        getProcessStakeholdersAndBusinessAdministratorsAndProcessInitiators().add(element);
+        return element;
+    }
+
+    public List<TGenericHumanRole> getProcessStakeholders() {
+        return getRoles(PROCESS_STAKEHOLDERS);
+    }
+
+    public List<TGenericHumanRole> getBusinessAdministrators() {
+        return getRoles(BUSINESS_ADMINISTRATORS);
+    }
+
+    public List<TGenericHumanRole> getProcessInitiators() {
+        return getRoles(PROCESS_INITIATOR);
+    }
+
 }
